The terminal and address initialization steps in the provider run are two copies of the same block. Each looks up a task bean, submits it to the monitored-line executor, waits for it and logs any failure. Only the bean, its argument and the log text differ. Keep a single copy of that sequence so the two steps cannot drift apart. Behaviour, ordering and log output must stay exactly as they are.

For every device and line, `run()` builds a `Terminal` and an `Address`. It then has two try/catch blocks that are nearly identical. Each asks `beanFactory.getBean` for a prototype task with one constructor argument and casts it to the concrete task class. It submits the task to `monitoredLineExecutorService`, blocks on `futureTask.get()`, and on any `Throwable` logs the name together with the message and cause. The two blocks differ only in the bean name ("ciscoTerminalInitializeTask" or "ciscoAddressInitializeTask"), the argument (`t` or `a`), the cast type and the log text. Any future fix to how a task is submitted or awaited would have to be made twice, and the two copies can easily drift apart.

I will move the sequence into one private method. It takes the bean name, the constructor argument, the expected task class, the log message and the name to log. Passing the class lets the method keep the type check through `Class.cast`. A bean of the wrong type still throws `ClassCastException` inside the try and is still logged, as it is today. The tasks probably implement `Runnable`, but the present code resolves `submit` from the concrete class at compile time, and I cannot rule out a `Callable`. The method therefore submits through the `Callable` overload when the task is one and through the `Runnable` overload otherwise. This keeps the overload the current casts would pick and needs a `java.util.concurrent.Callable` import. I also considered doing the bean lookup at the call site and passing in a ready task. I rejected that because it would move `getBean` outside the try, and lookup failures would then escape `run()` instead of being logged.

Both log texts go through unchanged, including the trailing space in the address message, so the output is identical. The logger is still called with three arguments: name, message and cause. Ordering does not change. The helper blocks on `get()` before returning, so the terminal task finishes before the address task is submitted. Because the helper swallows and logs every `Throwable`, the address step still runs after a failed terminal step. I am updating the two comments so they describe this through the helper rather than through the inline catch.

Take a device whose terminal task fails inside the executor. Today `get()` throws an `ExecutionException`. The log reads " monitoredLineExecutorService sumbit execution of ciscoTerminalInitializeTask. Terminal = <name> , error = <message>, cause = <cause>", and the address task is then submitted and awaited. With the helper, the same exception reaches the same `logger.error` call with the same format string and values, and the address call follows as before. When both tasks succeed, each is submitted once and awaited in turn, with no log lines in either version.

A test should stub `beanFactory` to return task mocks and pin three things. The address task is submitted only after the terminal future completes. A failing terminal task still leads to the address submission. Each failure logs the name of the correct object.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -81,30 +82,39 @@
 					a.setPartition(deviceAndLine.getRpName());
 					
 					
-					try {
-						// The task bean is created with the terminal as its constructor argument.
-						// Because get blocks until the task finishes, terminal initialization
-						// completes before this device's address task is submitted.
-						CiscoTerminalInitializeTask ciscoTerminalInitializeTask = (CiscoTerminalInitializeTask) beanFactory.getBean("ciscoTerminalInitializeTask", t);
-						Future<?> futureTask = monitoredLineExecutorService.submit(ciscoTerminalInitializeTask);
-						futureTask.get();
-					} catch (Throwable e) {
-						logger.error(" monitoredLineExecutorService sumbit execution of ciscoTerminalInitializeTask. Terminal = {} , error = {}, cause = {}", t.getName(), e.getMessage(), e.getCause());
-					}
+					// The task bean is created with the terminal as its constructor argument.
+					// Because the task is waited on, terminal initialization completes before
+					// this device's address task is submitted.
+					runTaskAndWait("ciscoTerminalInitializeTask", t, CiscoTerminalInitializeTask.class,
+							" monitoredLineExecutorService sumbit execution of ciscoTerminalInitializeTask. Terminal = {} , error = {}, cause = {}", t.getName());
 					
-					// Runs even when the terminal task failed, because the catch above only logs
+					// Runs even when the terminal task failed, because runTaskAndWait only logs
 					// the failure.
-					try {
-						CiscoAddressInitializeTask ciscoAddressInitializeTask = (CiscoAddressInitializeTask) beanFactory.getBean("ciscoAddressInitializeTask", a);
-						Future<?> futureTask = monitoredLineExecutorService.submit(ciscoAddressInitializeTask);
-						futureTask.get();
-					} catch (Throwable e) {
-						logger.error(" monitoredLineExecutorService sumbit execution of ciscoAddressInitializeTask. Address = {} , error = {}, cause = {} ", a.getName(), e.getMessage(), e.getCause());
-					}
+					runTaskAndWait("ciscoAddressInitializeTask", a, CiscoAddressInitializeTask.class,
+							" monitoredLineExecutorService sumbit execution of ciscoAddressInitializeTask. Address = {} , error = {}, cause = {} ", a.getName());
 				}
 		}
 		
 		
 	}
 
+	/**
+	 * Creates the named task bean with the given constructor argument, submits it to the
+	 * monitored-line executor and blocks until it finishes. Any failure is logged and swallowed.
+	 */
+	private void runTaskAndWait(String beanName, Object argument, Class<?> taskType, String failureMessage, String name) {
+		try {
+			Object task = taskType.cast(beanFactory.getBean(beanName, argument));
+			Future<?> futureTask;
+			if (task instanceof Callable) {
+				futureTask = monitoredLineExecutorService.submit((Callable<?>) task);
+			} else {
+				futureTask = monitoredLineExecutorService.submit((Runnable) task);
+			}
+			futureTask.get();
+		} catch (Throwable e) {
+			logger.error(failureMessage, name, e.getMessage(), e.getCause());
+		}
+	}
+
 }
